The room entity carries a bed total and an occupied count, but nothing in it says how many beds are actually free or whether the room can still take a reservation. Every screen that lists rooms has to subtract the two counts itself. Bad data, such as negative counts or more occupied beds than exist, then shows up as a negative number of free beds.

The room should report its free beds, occupancy and a simple availability level (unknown, full, few left, available) that never goes negative. After a reservation succeeds, it should be possible to update the room's count in place. The serialized form must stay compatible.

The entity keeps two plain ints for capacity, allCount and useCount, and both start at 0. Their getters and setters pass values straight through. The comment on allCount already admits that nothing here checks that useCount stays within the total. That means any bed-availability logic lives outside the entity. Each list or confirmation screen has to work out allCount minus useCount and decide for itself what "full" means.

That subtraction is fragile because the setters accept anything. Take a room with allCount 6 and useCount 8, which can happen if the server double-books or its two counts are read at slightly different moments. A naive caller computes 6 minus 8 and gets -2 free beds. If the server sends allCount 0, probably because it does not know the capacity, the same caller reports zero free beds. It then treats a room of unknown size exactly like a room that is full. Neither outcome is something a user should see.

I want the entity to answer the availability questions itself, in one place, with clamped arithmetic. The first building block is an occupied count that treats negatives as zero and never exceeds the clamped total. The free count is then the total minus that occupied count. This way the free count always lies between 0 and the total, whatever the raw fields hold. On top of those I add a boolean that says whether any bed is free, and an occupancy percentage. The percentage uses integer division and returns 0 when the total is not positive, so it never divides by zero.

For display, an availability level is more useful than raw numbers. I model it as a small nested enum with four values: UNKNOWN when allCount is zero or negative, FULL when no bed is free, FEW when the free count is positive but at or below a threshold, and AVAILABLE otherwise. I set the threshold as a private static constant of 2. Screens can then colour or label rooms the same way, without each one choosing its own cut-off. I keep UNKNOWN separate from FULL on purpose. A room whose capacity was never sent should not be presented as fully booked.

I considered clamping inside setAllCount and setUseCount. That would change what getUseCount and getAllCount return today for the same input. It would also quietly rewrite data that came from the server, and the getPreAmount fallback already shows how surprising a mutating accessor can be. So the setters keep storing values exactly as given, and only the derived methods clamp. The comment on allCount currently says that nothing in the class checks the counts. That becomes half-false once these methods exist, so I reword it to say the setters do not check while the availability methods clamp.

The second part of the feature covers what happens after a reservation. The confirmation flow reads this entity out of a Bundle and builds a reservation from its hospital, office, building, room and prepayment fields. Once that succeeds, the room the user just booked should show one fewer free bed. Today the only options are to refetch the room list or to call setUseCount with arithmetic done by the caller. I add occupyBed, which increments useCount only when a bed is free and returns whether it did, and releaseBed for the reverse case, such as a cancelled reservation. occupyBed starts from max(useCount, 0). A stale negative count therefore becomes 1 rather than 0 after one occupation, which matches "one bed is now taken".

releaseBed works on the raw useCount. It refuses when useCount is zero or negative, and otherwise decrements. For an over-booked room (allCount 6, useCount 8), one release leaves useCount 7. The free count stays 0 until useCount falls to 5 or below, which is the honest result. I document this so nobody expects a release to free a bed right away in that case.

Serialization matters because the entity travels in a Bundle and probably through saved instance state. The change adds no instance fields. The threshold is static and the enum is only computed, never stored. serialVersionUID stays at 1L and the serialized form is unchanged, so an older serialized room still deserializes and gets the new methods for free.

Nothing existing changes behaviour. getRoomId, getPreAmount, getHospitalName and the other accessors the confirmation activity and the test call are untouched. getAllCount and getUseCount still return their fields as stored. The header comment says the two counts are returned unchanged, and that stays true. I extend it with one sentence saying that free beds and an availability level are derived from the counts without storing anything new. I also expand the short class Javadoc so it mentions availability.

Here are two worked examples. With allCount 6 and useCount 4, the present code offers nothing beyond the two ints, and a caller subtracting gets 2. Under the new methods, getOccupiedCount is 4, getFreeCount is 2, hasFreeBed is true, getOccupancyPercent is 400 / 6 = 66, and getAvailability is FEW because 2 is at the threshold. A call to occupyBed succeeds, useCount becomes 5, free drops to 1 and the level stays FEW. A second occupyBed brings useCount to 6, free to 0 and the level to FULL. A third returns false and leaves useCount at 6.

With allCount 6 and useCount 8, a caller subtracting today gets -2. Under the new methods, the occupied count clamps to 6, free is 0, percentage is 100, the level is FULL and occupyBed returns false. With allCount 0 and useCount 0, free is 0, the percentage is 0 rather than a division by zero, and the level is UNKNOWN rather than FULL.

Other edge cases follow from the same arithmetic. With allCount 3 and useCount -1, the occupied count clamps to 0, free is 3 and the level is AVAILABLE, since 3 is above the threshold. occupyBed then sets useCount to 1. Both counts negative gives a clamped total of 0 and therefore UNKNOWN. Math.max and Math.min are standard library calls, so no new import is needed, and TextUtils stays the only Android dependency.

A test should pin down the clamping boundaries: free count never negative for an over-booked room, and never above the total for a negative useCount. It should check the four availability levels around the threshold: free 0, free 2, free 3, and allCount 0. It should cover the percentage when allCount is 0, and the integer rounding for 4 of 6. It should confirm that occupyBed returns false and leaves useCount alone when the room is full, and that releaseBed refuses at zero. A round trip through serialization would confirm that the counts survive and the derived values match on both sides.

@@ -3,6 +3,8 @@
  * put into a Bundle or Intent. Getters for names, room and building numbers and the description
  * pass through emptyJudge, so they return "" instead of null. Id getters and the two counts return
  * their fields unchanged. The prepayment amount falls back to "100" whenever it is null or empty.
+ * Free beds, occupancy and an availability level are derived from the two counts, clamped so that
+ * bad counts never give a negative result, without storing anything new in the serialized form.
  */
 package com.dalberen.qinzhou.reserve.bed;
 
@@ -12,16 +14,23 @@
 
 /**
  * 病房实体
+ * Also answers how many beds are free and how available the room is, and can take or give back
+ * one bed locally after a reservation changes.
  */
 public class RoomInfoEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Free beds at or below this count (but above zero) mark the room as nearly full. */
+	private static final int FEW_BEDS_THRESHOLD = 2;
+
 	private String hospitalId = "", hospitalName = "";
 	private String officeId = "", officeName = "";//科室
 	private String roomId = "";// 房间Id.
 	/**
-	 * Total beds in the room; useCount holds the occupied ones, and nothing in this class checks
-	 * that useCount stays within this total.
+	 * Total beds in the room; useCount holds the occupied ones. The setters store both counts as
+	 * given and do not check that useCount stays within this total; the availability methods
+	 * below clamp them instead, so a negative or over-booked count never yields a negative
+	 * number of free beds.
 	 */
 	private int allCount = 0;// 床位总数.
 	private int useCount = 0;// 已被占用数.
@@ -65,12 +74,89 @@
 		this.allCount = allCount;
 	}
 
+	/**
+	 * Occupied beds, with a negative useCount treated as zero and never more than the total
+	 * (a negative allCount counts as zero beds).
+	 */
+	public int getOccupiedCount() {
+		int total = Math.max(allCount, 0);
+		return Math.min(Math.max(useCount, 0), total);
+	}
+
+	/**
+	 * Beds still free, always between 0 and the total.
+	 */
+	public int getFreeCount() {
+		return Math.max(allCount, 0) - getOccupiedCount();
+	}
+
+	/**
+	 * Whether at least one bed can still be reserved.
+	 */
+	public boolean hasFreeBed() {
+		return getFreeCount() > 0;
+	}
+
+	/**
+	 * Occupied share of the room in whole percent, rounded down; 0 when the total is unknown.
+	 */
+	public int getOccupancyPercent() {
+		if (allCount <= 0) {
+			return 0;
+		}
+		return getOccupiedCount() * 100 / allCount;
+	}
+
 	public int getUseCount() {
 		return useCount;
 	}
 
 	public void setUseCount(int useCount) {
 		this.useCount = useCount;
+	}
+
+	/**
+	 * Marks one more bed as taken after a reservation succeeds, so the room can be shown with its
+	 * new count without asking the server again. Returns false and leaves useCount as it is when
+	 * no bed is free. A negative useCount is treated as zero before counting the new bed.
+	 */
+	public boolean occupyBed() {
+		if (!hasFreeBed()) {
+			return false;
+		}
+		useCount = Math.max(useCount, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Gives back one taken bed, for example after a reservation is cancelled. Returns false when
+	 * useCount is already zero or below. An over-booked room stays full until useCount drops to
+	 * the total.
+	 */
+	public boolean releaseBed() {
+		if (useCount <= 0) {
+			return false;
+		}
+		useCount--;
+		return true;
+	}
+
+	/**
+	 * Availability level for display: UNKNOWN when the total is not positive, FULL when no bed is
+	 * free, FEW when at most FEW_BEDS_THRESHOLD beds are free, AVAILABLE otherwise.
+	 */
+	public Availability getAvailability() {
+		if (allCount <= 0) {
+			return Availability.UNKNOWN;
+		}
+		int free = getFreeCount();
+		if (free == 0) {
+			return Availability.FULL;
+		}
+		if (free <= FEW_BEDS_THRESHOLD) {
+			return Availability.FEW;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	public String getRoomNum() {
@@ -144,4 +230,18 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 床位余量状态
+	 */
+	public enum Availability {
+		/** allCount is zero or negative, so the room's capacity is unknown. */
+		UNKNOWN,
+		/** Every bed is taken. */
+		FULL,
+		/** Only a few beds are left. */
+		FEW,
+		/** Plenty of beds are left. */
+		AVAILABLE
+	}
 }
